Dragging a cell works only by accident on grids that are not 4 columns wide in the lesson-preparation screen. Its shift routine is a near copy of the courseware one, but it wraps cells between rows as if the grid always had 4 columns. The two copies also share two timing flaws:

- A second finger move that arrives before the first shift animation has begun can start an overlapping shift.
- Releasing the finger while cells are still sliding commits the move to the drop point, which may be -1, instead of the slot that was animated.

I want one shift behaviour for both adapters that:

- wraps rows by the grid's real column count,
- never starts overlapping shifts,
- commits exactly the move it animated.

The adapter type should be decided once per drag rather than on every move.

The grid has two public shift routines, shiftCoursewareItems and shiftPrepareItems. Both do the same work. Each rejects a finger position that is off any cell, past the adapter's last draggable index, or still over currentPosition. Each then measures the distance from fromPosition to the cell under the finger. It hides the origin cell and slides every cell in between by one slot with createMoveAnimation. When the target cell's animation ends, it calls moveItem on the adapter. The only intended difference between them is the bound: CoursewareAdapter.contentCount in one, PrepareLessonsAdapter.lastIndex in the other. Everything else has been copied line for line, and the copies have already drifted apart.

The drift is in the row wrap. In the courseware copy, a cell that has to leave its row is recognised by moveIndex % columns. It is moved by horizontalMoveFactor * (columns - 1) across and one row vertically. In the prepare copy the same test reads moveIndex % 4, and the offset is a fixed horizontalMoveFactor * 3. Yet the same-row test just above it still uses columns. columns is refreshed from getNumColumns() on every long press. So the prepare copy is correct only when the grid happens to have 4 columns. That is probably how the prepare layout looks today, but nothing in the code enforces it.

Here is a concrete case: 3 columns and the prepare adapter, dragging from position 2 onto position 3. Today moveIndex is 3. The row test compares 2 / 3 = 0 with 3 / 3 = 1, so the cells are on different rows. Then 3 % 4 = 3 is not 0, so the code falls through to the else branch. Cell 3 gets xOffset = -horizontalMoveFactor and yOffset = 0, which slides it left off the edge of the grid. The correct result is to send it up to the end of row 0. With the shared routine, 3 % 3 == 0, so cell 3 gets xOffset = 2 * horizontalMoveFactor and yOffset = -verticalMoveFactor, the same result the courseware path already gives.

Rather than patch the 4 in one copy, I turn the courseware body into a private shiftItems(x, y, limit). The two public methods become one-line wrappers that pass their own bound. The public names stay because they are public and a subclass or caller may use them. onTouchEvent keeps calling them. This removes about a hundred duplicated lines, so the two paths can no longer diverge.

The first timing flaw is in how animating is raised. Today it becomes true only inside onAnimationStart, and that callback runs on a later frame, not inside startAnimation. If two ACTION_MOVE events arrive within one frame, onTouchEvent still sees animating as false on the second one. It runs a second shift, restarts animations on cells that already have one, and overwrites the tag of the target animation. The fix is to set animating to true synchronously in shiftItems, once all early returns are behind it and before any animation starts. onAnimationStart then no longer has anything to do.

The second timing flaw is in the commit. The end listener calls moveItem(fromPosition, targetPosition) using the fields as they stand when the animation finishes. But endDrag, which runs on ACTION_UP, writes targetPosition = pointToPosition(x, y) unconditionally. Suppose a shift from 1 to 4 is still animating and the finger is lifted over cell 6. The commit then becomes moveItem(1, 6), or moveItem(1, -1) if the finger is lifted between cells. In shiftItems I capture the two slots of this shift in final locals, from and to. The listener commits moveItem(from, to) and sets fromPosition and currentPosition to to. In the example this gives moveItem(1, 4) whatever endDrag records afterwards.

To identify the target animation, the code compares toString() strings with equalsIgnoreCase. That is an indirect way of checking whether this is the same object, and it depends on the default toString. I replace lastAnimationTag with a targetAnimation reference and compare with ==. The listener clears the reference once it commits, so a commit can happen only once. The long press also resets the reference to null next to the existing animating = false. That way an animation left over from an earlier drag can never commit into the new drag. In practice a long press takes longer than the 300 ms slide, so this is only a safety net.

Which adapter to cast to is decided today by isActivityOpen(PrepareLessonsDetailsActivity.class). That check resolves an intent and walks the application's activity list. It runs on every ACTION_MOVE that finds no shift animating, in endDrag, in clearAdapterDrag, and three times inside the long-press listener. The answer cannot change in the middle of a gesture, so the long press now computes it once into a local. It stores the value in a coursewareDrag field once the drag really starts, just after the last-two-items refusal. onTouchEvent, endDrag, clearAdapterDrag and the delete/edit-mode switch all read that field.

I move the paired casts into two helpers beside clearAdapterDrag. setAdapterDragging(dragging, notify) replaces the two branches in endDrag (true, with notify) and in clearAdapterDrag (false, without notify), so those keep their current behaviour. commitMove(from, to) replaces the two moveItem calls from the shift listeners.

stopDrag deliberately stays as it is. It picks the adapter with context instanceof PrepareLessonsDetailsActivity, not from the activity list. PrepareLessonsDetailsActivity calls it, along with setWobbleInEditMode and startEditMode, to leave edit mode, possibly outside any drag. I only reword its comment, which currently says the choice is "not by the activity list", so that it names the long-press choice instead.

Some semantics have to stay put. The guards keep their order: first the bound, then -1, then viewNumber == currentPosition, and targetPosition is still written only after them. The old distance expression always reduced to targetPosition - currentPosition once currentPosition had been reset to fromPosition. The second viewNumber == currentPosition check after it could never fire, because the distance was already known to be non-zero. So the simpler form gives the same results. moveIndex stays a field that is assigned per step, and the courseware wrap arithmetic, including its worked 3-column comment, is unchanged. The target cell is always the last one animated in either direction: current + distance going forward, current - absDistance going back. So the target animation always exists.

One edge case needs attention. animating is now true before the first frame, so if the target animation never ended, shifting would stay blocked until the next long press resets it. The only adapter refresh during a drag happens inside the commit, after the target animation has already ended. The refresh on release happens once the drag is over. So I do not expect this to happen.

Tests should pin down three things. First, a 3-column grid with the prepare adapter, dragging 2 to 3, gives cell 3 an offset of (+2 cells, -1 row); on a 4-column grid the offsets are unchanged. Second, two move events delivered before a frame start only one shift. Third, an ACTION_UP over another cell or over the gap during a running shift still commits the animated pair, for example moveItem(1, 4), and leaves fromPosition at 4.

@@ -3,11 +3,12 @@
  * and reorder the adapter as the cells in between slide aside, while visible cells wobble in edit
  * mode. An ACTION_DOWN seen in onInterceptTouchEvent records the press and installs a long-click
  * listener. That listener fixes fromPosition and currentPosition, snapshots the cell and shows the
- * overlay, after which onTouchEvent moves the overlay and calls one of the two shift methods on
- * each move. The shift methods share fromPosition, currentPosition, targetPosition, animating and
- * lastAnimationTag, and the end of the target cell's animation commits the move to the adapter.
- * The adapter type the grid is cast to depends on whether PrepareLessonsDetailsActivity is in the
- * application's activity list.
+ * overlay, after which onTouchEvent moves the overlay and shifts the cells in between on each
+ * move. Both adapter types go through one shift routine, bounded per adapter and wrapping rows by
+ * the grid's real column count; the end of the target cell's animation commits exactly the move
+ * that shift was started for. Whether the grid is cast to CoursewareAdapter or
+ * PrepareLessonsAdapter during a drag is decided once per long press from whether
+ * PrepareLessonsDetailsActivity is in the application's activity list.
  */
 package com.almevel.views;
 
@@ -135,7 +136,7 @@
 	 */
 	private int columns = 3;
 	/**
-	 * True from the start of a shift animation until the target cell's animation ends;
+	 * True from the moment a shift starts its animations until the target cell's animation ends;
 	 * onTouchEvent starts no new shift while it is set.
 	 */
 	private boolean animating = false;
@@ -166,10 +167,16 @@
 	private AbsListView.OnScrollListener userScrollListener;
 
 	/**
-	 * toString() of the animation started on the target cell, used to pick which animation's end
-	 * commits the move.
-	 */
-	private String lastAnimationTag;
+	 * The animation started on the target cell by the latest shift; only its end commits the
+	 * move to the adapter.
+	 */
+	private Animation targetAnimation;
+
+	/**
+	 * Chosen once per long press from the activity list: true when the adapter is a
+	 * CoursewareAdapter, false when it is a PrepareLessonsAdapter.
+	 */
+	private boolean coursewareDrag = false;
 
 	/**
 	 * Installed through super.setOnScrollListener in init, so a caller's listener never replaces
@@ -356,15 +363,7 @@
 		targetPosition = pointToPosition(x, y);
 
 
-		if (isActivityOpen(PrepareLessonsDetailsActivity.class)) {
-			final CoursewareAdapter coursewareAdapter = (CoursewareAdapter) getAdapter();
-			coursewareAdapter.setDragging(true);
-			coursewareAdapter.notifyDataSetChanged();
-		} else {
-			final PrepareLessonsAdapter prepareLessonsAdapter = (PrepareLessonsAdapter) getAdapter();
-			prepareLessonsAdapter.setDragging(true);
-			prepareLessonsAdapter.notifyDataSetChanged();
-        }
+		setAdapterDragging(true, true);
 	}
 
 	/**
@@ -381,14 +380,41 @@
 	 * Clears the adapter's dragging flag without notifying it.
 	 */
 	private void clearAdapterDrag() {
-		if(isActivityOpen(PrepareLessonsDetailsActivity.class)) {
+		setAdapterDragging(false, false);
+	}
+
+	/**
+	 * Sets the dragging flag on the adapter type chosen at the long press, and refreshes that
+	 * adapter when notify is true.
+	 */
+	private void setAdapterDragging(boolean dragging, boolean notify) {
+		if (coursewareDrag) {
 			final CoursewareAdapter coursewareAdapter = (CoursewareAdapter) getAdapter();
-			coursewareAdapter.setDragging(false);
-		} else{
+			coursewareAdapter.setDragging(dragging);
+			if (notify) {
+				coursewareAdapter.notifyDataSetChanged();
+			}
+		} else {
 			final PrepareLessonsAdapter prepareLessonsAdapter = (PrepareLessonsAdapter) getAdapter();
-			prepareLessonsAdapter.setDragging(false);
-		}
-
+			prepareLessonsAdapter.setDragging(dragging);
+			if (notify) {
+				prepareLessonsAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Moves the dragged item from one adapter position to another in the adapter type chosen at
+	 * the long press.
+	 */
+	private void commitMove(int from, int to) {
+		if (coursewareDrag) {
+			final CoursewareAdapter coursewareAdapter = (CoursewareAdapter) getAdapter();
+			coursewareAdapter.moveItem(from, to);
+		} else {
+			final PrepareLessonsAdapter prepareLessonsAdapter = (PrepareLessonsAdapter) getAdapter();
+			prepareLessonsAdapter.moveItem(from, to);
+		}
 	}
 	/**
 	 * @param x 负数向左移动
@@ -411,8 +437,17 @@
 	 * still over the item's current position.
 	 */
 	public void shiftCoursewareItems(int x, int y) {
+		shiftItems(x, y, CoursewareAdapter.contentCount);
+	}
+
+	/**
+	 * Shared by both adapter types: slides the cells between the dragged item's committed slot and
+	 * the cell under the finger one slot toward that slot. Gives up when the finger is off any
+	 * cell, at or beyond limit, or still over the item's current position.
+	 */
+	private void shiftItems(int x, int y, int limit) {
 		int viewNumber = pointToPosition(x, y);
-		if (viewNumber >= CoursewareAdapter.contentCount) {
+		if (viewNumber >= limit) {
 			return;
 		}
 		if (viewNumber == -1) {
@@ -425,27 +460,22 @@
         targetPosition = viewNumber;
 
 		// Distances are measured from fromPosition, the position the adapter last committed.
-		if (currentPosition != fromPosition) {
-			currentPosition = fromPosition;
-		}
-
-		int distance;
-		if (currentPosition == fromPosition || currentPosition != targetPosition) {
-			distance = targetPosition - currentPosition;
-		} else {
-			distance = 0;
-		}
-
-
+		currentPosition = fromPosition;
+		final int distance = targetPosition - currentPosition;
 		if (distance == 0) {
 			return;
 		}
 
-		int absDistance = Math.abs(distance);
-
-		if (viewNumber == currentPosition) {
-			return;
-		}
+		final int absDistance = Math.abs(distance);
+
+		// The slots this shift moves between are fixed now, so a later change of targetPosition,
+		// such as endDrag recording the drop point, cannot redirect the move it commits.
+		final int from = currentPosition;
+		final int to = targetPosition;
+
+		// Further shifts are blocked from here on, not only once the first animation has started,
+		// so a move event arriving before the next frame cannot start an overlapping shift.
+		animating = true;
 
 		// The cell at the drag origin is hidden, since the overlay stands in for it.
 		ViewGroup gv = (ViewGroup) getChildAt(currentPosition);
@@ -498,16 +528,13 @@
 			gv.startAnimation(moveAnimation);
 			// Only the target cell's animation is remembered, because each cell gets its own
 			// listener.
-			if(moveIndex == targetPosition){
-				lastAnimationTag = moveAnimation.toString();
-			}
-
-
+			if (moveIndex == to) {
+				targetAnimation = moveAnimation;
+			}
 
 			moveAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					animating = true;
 				}
 
 				@Override
@@ -515,11 +542,11 @@
 
 					// When the target's animation ends, the adapter moves the item, and from and
 					// current positions catch up, so the next shift is measured from the new slot.
-					if(animation.toString().equalsIgnoreCase(lastAnimationTag)){
-						final CoursewareAdapter coursewareAdapter = (CoursewareAdapter) getAdapter();
-						coursewareAdapter.moveItem(fromPosition, targetPosition);
-						fromPosition = targetPosition;
-						currentPosition = targetPosition;
+					if (animation == targetAnimation) {
+						targetAnimation = null;
+						commitMove(from, to);
+						fromPosition = to;
+						currentPosition = to;
 
 						animating = false;
 					}
@@ -597,113 +624,7 @@
 	 */
 	public void shiftPrepareItems(int x, int y) {
 		// Same flow as shiftCoursewareItems, bounded by PrepareLessonsAdapter.lastIndex instead.
-		int viewNumber = pointToPosition(x, y);
-		if (viewNumber >= PrepareLessonsAdapter.lastIndex) {
-			return;
-		}
-		if (viewNumber == -1) {
-			return;
-		}
-		if (viewNumber == currentPosition) {
-			return;
-		}
-
-        targetPosition = viewNumber;
-
-		if (currentPosition != fromPosition) {
-			currentPosition = fromPosition;
-		}
-
-		int distance;
-		if (currentPosition == fromPosition || currentPosition != targetPosition) {
-			distance = targetPosition - currentPosition;
-		} else {
-			distance = 0;
-		}
-
-
-		if (distance == 0) {
-			return;
-		}
-
-		int absDistance = Math.abs(distance);
-
-		if (viewNumber == currentPosition) {
-			return;
-		}
-
-		ViewGroup gv = (ViewGroup) getChildAt(currentPosition);
-		gv.setVisibility(View.INVISIBLE);
-
-		final float horizontalMoveFactor = ((float) gapX / mItemWidth) + 1;
-		final float verticalMoveFactor = ((float) gapY / mItemHeight) + 1;
-
-		for (int i = 0; i < absDistance; i++) {
-			final float xOffset;
-			final float yOffset;
-			if (distance > 0) {
-				moveIndex = currentPosition + i + 1;
-				if (currentPosition / columns == (moveIndex) / columns) {
-					xOffset = -horizontalMoveFactor;
-					yOffset = 0;
-				} else if (((moveIndex) % 4) == 0) {
-
-
-					xOffset = horizontalMoveFactor * 3;
-					yOffset = -verticalMoveFactor;
-				} else {
-					xOffset = -horizontalMoveFactor;
-					yOffset = 0;
-				}
-			} else {
-				moveIndex = currentPosition - i - 1;
-				if (currentPosition / columns == (moveIndex) / columns) {
-					xOffset = horizontalMoveFactor;
-					yOffset = 0;
-				} else if (((moveIndex + 1) % 4) == 0) {
-					xOffset = -horizontalMoveFactor * 3;
-					yOffset = verticalMoveFactor;
-				} else {
-					xOffset = horizontalMoveFactor;
-					yOffset = 0;
-				}
-			}
-			gv = (ViewGroup) getChildAt(moveIndex);
-
-			final Animation moveAnimation = createMoveAnimation(xOffset, yOffset);
-
-			gv.startAnimation(moveAnimation);
-			if(moveIndex == targetPosition){
-				lastAnimationTag = moveAnimation.toString();
-			}
-
-
-
-			moveAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					animating = true;
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-					if(animation.toString().equalsIgnoreCase(lastAnimationTag)){
-						final PrepareLessonsAdapter prepareLessonsAdapter = (PrepareLessonsAdapter) getAdapter();
-						prepareLessonsAdapter.moveItem(fromPosition, targetPosition);
-						fromPosition = targetPosition;
-						currentPosition = targetPosition;
-
-						animating = false;
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-		}
+		shiftItems(x, y, PrepareLessonsAdapter.lastIndex);
 	}
 
 	/**
@@ -718,7 +639,7 @@
 
 		if (wobbleEnabled) {
 			// Here the adapter type is chosen by whether the grid's own context is that activity,
-			// not by the activity list.
+			// not by the choice made from the activity list at the long press.
 			if (context instanceof PrepareLessonsDetailsActivity) {
 				final CoursewareAdapter coursewareAdapter = (CoursewareAdapter) getAdapter();
 				coursewareAdapter.setDeleteMode(false);
@@ -823,7 +744,7 @@
 			// still running.
 			updateDragPosition(x, y, (int) ev.getRawX(), (int) ev.getRawY());
 			if (!animating) {
-				if(isActivityOpen(PrepareLessonsDetailsActivity.class)) {
+				if (coursewareDrag) {
 					shiftCoursewareItems(x, y);
 				} else {
 					shiftPrepareItems(x, y);
@@ -880,7 +801,9 @@
 
 				// In PrepareLessonsDetailsActivity a long press starts no drag unless that
 				// activity is in edit mode.
-				if (isActivityOpen(PrepareLessonsDetailsActivity.class) && (!PrepareLessonsDetailsActivity.isEditMode)) {
+				// The adapter type is settled here, once, and used for the rest of the drag.
+				final boolean courseware = isActivityOpen(PrepareLessonsDetailsActivity.class);
+				if (courseware && (!PrepareLessonsDetailsActivity.isEditMode)) {
 					return false;
 				}
 
@@ -895,7 +818,8 @@
 					// 拖动添加按钮的情况
 					return false;
 				}
-				if (isActivityOpen(PrepareLessonsDetailsActivity.class)) {
+				coursewareDrag = courseware;
+				if (coursewareDrag) {
 					PrepareLessonsDetailsActivity.isWobbleMode = true;
 
 				}
@@ -926,7 +850,7 @@
 				textViewAppsName1.setEnabled(false);
 
 				// The adapter is switched into delete or edit mode and redrawn.
-				if (isActivityOpen(PrepareLessonsDetailsActivity.class)) {
+				if (coursewareDrag) {
 					CoursewareAdapter coursewareAdapter = (CoursewareAdapter) getAdapter();
 					coursewareAdapter.setDeleteMode(true);
 					coursewareAdapter.notifyDataSetChanged();
@@ -984,6 +908,8 @@
 
 					// 拖拽开始
 					animating = false;
+					// No animation left from an earlier drag may commit into this one.
+					targetAnimation = null;
 					requestDisallowInterceptTouchEvent(true);
 
 					// Returning true marks the long press as handled.
